After a successful payment or a pull-down refresh, the sign-up list empties, but the previous selection survives until page 1 returns. Submitting in that gap can pay the same entries again, and the select-all label stays out of step. Reloading should start with nothing selected.

Both ways back to page 1, refreshUI after a successful action and onPullDownToRefresh, set currentPage to 1, request the page and empty the adapter. Neither touches items. The comment in refreshUI says as much: items is rebuilt only when that page arrives. So for the length of the request the screen shows no rows while items still holds every old entry with its check mark. The submit button probably counts and sends items rather than what the adapter shows, so it can act on rows the user no longer sees. If the request fails, that state probably lasts until another load succeeds.

Take three loaded entries, two of them checked and just paid. Under the present lines refreshUI leaves the adapter empty and items at three entries, two checked, so a second tap on submit finds two to pay. Under the new lines items is empty at that moment and the same tap finds none. The label has the same flaw: if it was switched to the deselect text before a pull-down, it keeps that text over freshly loaded entries, and the next tap probably deselects instead of selecting. Putting common_all_select back makes that tap select again.

I put the reset in one private method used by both paths, so they cannot drift apart. It assigns a new ArrayList instead of clearing the existing one, because the presenter may still hold the list it was given. Setting items to null would also work, but an empty list lets submit treat the gap as an ordinary case of nothing being checked. The reset runs before loadData, so whatever the request delivers lands after the reset and is not wiped by it.

Without an adapter no rows have been shown, so the method returns early; that keeps the null check the pull-down path has and extends it to refreshUI. A pull-down while isRefresh is true still resets nothing. A test should check entries, call refreshUI or pull down with the response held back, and assert that submit starts no action and the label shows the select-all text.

@@ -173,11 +173,24 @@
 	public void refreshUI() {
 		// execute success
 		Utils.showToast("保存成功");
-		// Resets to page 1, requests it, then empties the adapter. items is rebuilt when that page
-		// arrives.
+		// Resets to page 1, drops the loaded entries, then requests the page.
 		currentPage = 1;
+		clearLoadedEntries();
 		loadData();
+	}
+
+	/**
+	 * Empties the adapter and items together and puts the select-all label back, so that no old
+	 * selection can be submitted while page 1 is being reloaded.
+	 */
+	private void clearLoadedEntries() {
+		if (null == mAdapter) {
+			return;
+		}
 		mAdapter.clearData();
+		// A new list, since the presenter may still hold the one passed to doAction.
+		items = new ArrayList<>();
+		mSelectAllTv.setText(R.string.common_all_select);
 	}
 
 	@Override
@@ -335,14 +348,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resets to page 1 and empties the adapter, but only when no request is pending.
+		// Resets to page 1 and drops the loaded entries, but only when no request is pending.
 		if (!isRefresh) {
 			isRefresh = true;
 			currentPage = 1;
+			clearLoadedEntries();
 			loadData();
-			if (null != mAdapter) {
-				mAdapter.clearData();
-			}
 		}
 	}
 
